The reply handling in the SMS code sender is hard to follow. It is buried two anonymous classes deep, and one compound condition plus a ternary decide both success and failure. The network_error fallback is fetched inline in two separate places, and the request parameters are assembled inline in the middle of the threading code.

I'd like a flatter structure where each outcome is easy to read: success with the authcode, failure with the server message, or failure with the network_error text. The fallback should live in one place. Callers must see exactly the same callbacks, messages and request contents as today.

Today `sendAuthCode` does everything inside one `run()` method:
- It returns early on a fast double click.
- It fills a `HashMap` with `telephone` and a fixed `signname`.
- It calls `RequestHelper.requestGeneral` with the literal command `"10001"`.

In the anonymous callback's `onSuccess` it parses the reply into `SendAuthCodeRsp`. It then uses one `if` whose condition chains three checks: `rsp != null`, `rsp.getData() != null` and a non-empty `getAuthcode()`. The `else` branch repeats the null check on `rsp` inside a ternary to choose between `rsp.getMsg()` and `context.getString(R.string.network_error)`. The catch block fetches the same `network_error` string a second time. Two separate concerns are tangled together: how a reply is classified, and on which thread and in which callback that happens. That makes the classification hard to read and easy to get subtly wrong when someone touches it.

My plan is to pull the classification out into a private `handleReply(String data, RequestCallback callback)` method on the class. It uses early returns, one per outcome:
- If the parsed `rsp` is null, fail with the network error.
- If it has data with a non-empty authcode, succeed with that authcode.
- Otherwise fail with the server message when `getMsg()` is non-empty, and the network error when it is empty.

That reads in the same order as the existing comment describes the rules, so the comment moves with the method instead of sitting above a dense condition. The `onSuccess` override shrinks to a single delegation call.

The repeated `context.getString(R.string.network_error)` becomes a small private `networkError()` helper. Both the reply path and the catch block in `run()` use it, so the fallback text is defined once. The parameter map moves into `buildParams(phone)`. The command code and sign name become private static constants next to the `context` field. The values stay exactly `"10001"` and `"示例科技"`, so nothing the server relies on changes. The map keys `telephone` and `signname` stay as they are.

I considered two alternatives.
- Keep the logic inline and only break the compound condition into nested `if`s. That would still leave the reply rules buried two anonymous classes deep, so I rejected it.
- Collapse the anonymous `Runnable` and callback into lambdas. The rest of the file uses anonymous classes, and that change would not simplify the decision logic itself.

Extracting methods on the outer class keeps the style and makes `handleReply` a self-contained unit. The anonymous classes still capture `callback`, `phone` and `context` exactly as before.

Equivalence needs checking case by case:
- Original success path: `rsp != null && getData() != null && authcode non-empty`. The new path only reaches the data check after returning on a null `rsp`, so the success condition is identical.
- Original failure path: the ternary yields the message only when `rsp != null` and the message is non-empty. In the new code, a null `rsp` already returned with the network error. The final line then evaluates `TextUtils.isEmpty(rsp.getMsg())` on a non-null `rsp`, so both branches match.
- `getData()` is still called repeatedly rather than stored. I don't want to guess its return type for a local variable, and the original already calls it several times.

Timing and exceptions do not move. `buildParams(phone)` is evaluated as an argument before `requestGeneral` runs, just as the map was built before the call. Any exception there still lands in the catch block and yields the network error. `handleReply` still runs inside the callback that `requestGeneral` invokes, so the catch-block comment stays accurate. The early return on `Utils.isFastDoubleClick(800L)` is untouched, including its silent no-callback behaviour, which the comment above it still describes.

Three examples with concrete values:
- A reply that parses to data with authcode `"482913"` gives `onSuccess("482913")` under both versions.
- A reply that fails to parse, so `jsonToBean` returns null, gives `onFailed` with the network_error string under both.
- A reply that parses with null data and a message such as `"too frequent"` gives `onFailed("too frequent")` under both.

Callers are unaffected. `MobileLoginActivity` constructs the sender with an activity context and passes a callback. The backend test calls `sendAuthCode` with an empty phone and with `"13900007102"`. The public constructor and method signature are unchanged, and the `HashMap` import is still used by the new helper. The imports of `TextUtils`, `GsonUtils` and `R` also remain in use.

A test should pin down the three classification outcomes independently of the network:
- A reply with an authcode.
- A reply with a message but no data.
- A reply with neither, including empty strings for both authcode and message, which must fall back to network_error.

A null-parse case should assert the network_error text as well. Since `handleReply` is private, such a test would probably still go through the sender with a stubbed reply, or the method could later be widened to package visibility if that proves necessary. I am not widening it now.

@@ -22,6 +22,11 @@
  */
 
 public class SmsCodeSender {
+    // Command code of the send-auth-code request on the BASE_API path.
+    private static final String CMD_SEND_AUTH_CODE = "10001";
+    // A fixed sign name is sent with every request alongside the phone number.
+    private static final String SIGN_NAME = "示例科技";
+
     Context context;
 
     public SmsCodeSender(Context context) {
@@ -37,12 +42,7 @@
                     // callback, so the caller gets neither success nor failure.
                     if (Utils.isFastDoubleClick(800L))
                         return;
-                    HashMap<String, Object> harp = new HashMap<>();
-                    harp.put("telephone", phone);
-                    // A fixed sign name is sent with every request alongside the phone number.
-                    harp.put("signname", "示例科技");
-
-                    RequestHelper.requestGeneral(context, ApiEndpoint.BASE_API.getPath(), "10001", harp, new RequestCallback() {
+                    RequestHelper.requestGeneral(context, ApiEndpoint.BASE_API.getPath(), CMD_SEND_AUTH_CODE, buildParams(phone), new RequestCallback() {
                         @Override
                         public void onFailed(String msg) {
                             callback.onFailed(msg);
@@ -50,15 +50,7 @@
 
                         @Override
                         public void onSuccess(String data) {
-                            SendAuthCodeRsp rsp = GsonUtils.jsonToBean(data, SendAuthCodeRsp.class);
-                            // Success needs a parsed reply with data and a non-empty authcode.
-                            // Otherwise the server message is used if present, and network_error
-                            // if not.
-                            if (rsp != null && rsp.getData() != null && !TextUtils.isEmpty(rsp.getData().getAuthcode())) {
-                                callback.onSuccess(rsp.getData().getAuthcode());
-                            } else {
-                                callback.onFailed(rsp != null && !TextUtils.isEmpty(rsp.getMsg()) ? rsp.getMsg() : context.getString(R.string.network_error));
-                            }
+                            handleReply(data, callback);
                         }
                     });
 
@@ -66,9 +58,35 @@
                     // Only exceptions thrown while the request is set up land here as
                     // network_error; the later reply handling runs inside requestGeneral's
                     // subscriber.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    callback.onFailed(networkError());
                 }
             }
         }).start();
     }
+
+    private HashMap<String, Object> buildParams(String phone) {
+        HashMap<String, Object> harp = new HashMap<>();
+        harp.put("telephone", phone);
+        harp.put("signname", SIGN_NAME);
+        return harp;
+    }
+
+    // Success needs a parsed reply with data and a non-empty authcode. Otherwise the server
+    // message is used if present, and network_error if not.
+    private void handleReply(String data, RequestCallback callback) {
+        SendAuthCodeRsp rsp = GsonUtils.jsonToBean(data, SendAuthCodeRsp.class);
+        if (rsp == null) {
+            callback.onFailed(networkError());
+            return;
+        }
+        if (rsp.getData() != null && !TextUtils.isEmpty(rsp.getData().getAuthcode())) {
+            callback.onSuccess(rsp.getData().getAuthcode());
+            return;
+        }
+        callback.onFailed(TextUtils.isEmpty(rsp.getMsg()) ? networkError() : rsp.getMsg());
+    }
+
+    private String networkError() {
+        return context.getString(R.string.network_error);
+    }
 }
